Every cell drawn by the shared object renderer uses the table's plain foreground and background, whatever its state. Selected rows look exactly like unselected ones, and the focused cell has no outline. Users of a table built on this renderer cannot see what they have selected or where keyboard focus is.

Tables that want it should be able to opt in to standard selection colours and a focus outline from the current look and feel. Existing tables, which create the renderer with no arguments, must keep today's unhighlighted look unchanged.

In getTableCellRendererComponent the isSelected and hasFocus parameters carry @SuppressWarnings("unused"), and a comment states the policy plainly: selection and focus are ignored. The code then calls super.setForeground(table.getForeground()) and super.setBackground(table.getBackground()) for every non-component cell. A selected cell and an unselected cell therefore come out identical. Take a table with a white background and a light-blue selection background, and select the row at index 2. Today that row still paints white, because isSelected is never read. Nothing in the renderer ever sets a border either, so the focused cell has no outline.

I don't want to change the existing behaviour for current users. The one known caller registers the renderer with new ObjectCellRenderer() as the default for Object.class. So the no-argument constructor keeps producing a renderer that behaves exactly as it does now. A second constructor takes a boolean, and the no-argument one delegates to it with false. The flag is final and exposed through a read-only getter, isHighlightSelection. It is fixed for the renderer's lifetime, which fits how a renderer is normally created once and installed.

One alternative is a mutable setter. But the renderer is a single label shared across all cells, and the class comment already warns that per-cell state must be reset on each call. A flag that could flip mid-paint adds nothing useful. Another alternative is to extend DefaultTableCellRenderer instead. That would drop the performance overrides this class carries, such as the suppressed repaint/validate calls and the filtered firePropertyChange, so I keep the current structure.

With the flag set, a selected cell takes table.getSelectionForeground() and table.getSelectionBackground(). Other cells take the plain table colours as before. In the example, row 2 now paints light blue. The existing isOpaque override still works with this: when the background differs from the table's, colorMatch is false and the label fills its own background. When an unselected cell matches the table, the label stays transparent as it does today.

For focus, the highlight path asks UIManager for "Table.focusCellHighlightBorder" when hasFocus is true. Some look-and-feels may not define that key, so a null result falls back to a one-pixel EmptyBorder held in a static constant. Unfocused cells get the same empty border, which keeps text from shifting by a pixel when focus moves on and off a cell. Because the label is shared, the border must be assigned on every call in highlight mode. Otherwise the focus outline would leak into the next cell painted.

In the default mode I deliberately leave setBorder alone. The label never had a border set before, so calling setBorder(null) would be an avoidable behavioural change. The new lines only touch the border inside the highlightSelection branch. I drop the unused-warning suppression from isSelected and hasFocus, since both are now read. The suppression on rowIndex stays. I also rewrite the comment above the colour logic, because "Selection and focus are ignored" stops being true once highlighting is enabled.

The change needs three imports: UIManager, javax.swing.border.Border and javax.swing.border.EmptyBorder. They go in alphabetical position before the table import. Component values are still returned directly before any of this runs, so they get no selection colours in either mode. That matches their existing "painted directly, skipping all label setup" treatment. The first-column width logic is also untouched.

A test should pin down three things. First, new ObjectCellRenderer() returns plain table colours for a selected, focused cell and leaves the border as it was. Second, new ObjectCellRenderer(true) returns selection colours for a selected cell, and plain colours plus an empty border for an unselected one. Third, painting a focused cell followed by an unfocused one does not carry the focus border over. isHighlightSelection should report the constructor argument.

@@ -7,6 +7,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -15,8 +18,23 @@
  */
 public final class ObjectCellRenderer extends JLabel implements TableCellRenderer {
 
+	/** Border kept on unfocused cells in highlight mode so text does not shift when focus moves. */
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+	/** Whether selected and focused cells are marked; fixed for the life of the renderer. */
+	private final boolean highlightSelection;
+
 	public ObjectCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param highlightSelection true to paint selected cells in the table's selection colours and
+	 *        outline the focused cell; false paints every cell in the table's plain colours.
+	 */
+	public ObjectCellRenderer(final boolean highlightSelection) {
 		super();
+		this.highlightSelection = highlightSelection;
 		setOpaque(true);
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setVerticalAlignment(SwingConstants.CENTER);
@@ -30,7 +48,11 @@
 		setBackground(null);
 	}
 
-	public final Component getTableCellRendererComponent(final JTable table, final Object value, @SuppressWarnings("unused") final boolean isSelected, @SuppressWarnings("unused") final boolean hasFocus, @SuppressWarnings("unused") final int rowIndex, final int vColIndex) {
+	public final boolean isHighlightSelection() {
+		return highlightSelection;
+	}
+
+	public final Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, @SuppressWarnings("unused") final int rowIndex, final int vColIndex) {
 		setFont(table.getFont());
 		setVerticalAlignment(SwingConstants.CENTER);
 
@@ -49,9 +71,22 @@
 	        table.getColumnModel().getColumn(vColIndex).setPreferredWidth(110);
 		}
 
-		// Selection and focus are ignored: every cell uses the table's plain colours.
-		super.setForeground(table.getForeground());
-		super.setBackground(table.getBackground());
+		// Without highlighting every cell uses the table's plain colours and its border is left
+		// alone; with it, selection and focus are reset on every call because the label is shared.
+		if (highlightSelection && isSelected) {
+			super.setForeground(table.getSelectionForeground());
+			super.setBackground(table.getSelectionBackground());
+		} else {
+			super.setForeground(table.getForeground());
+			super.setBackground(table.getBackground());
+		}
+		if (highlightSelection) {
+			Border border = null;
+			if (hasFocus) {
+				border = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+			setBorder(border != null ? border : NO_FOCUS_BORDER);
+		}
 
 		// A null value shows as an empty cell rather than the text "null".
 		this.setText((value == null ? "" : value.toString()));
